The last page read is remembered for every PDF ever opened, and nothing removes an entry once its file is deleted. The store only grows, and a different document later saved under the same path opens at the old one's page. Once a fair number of pages has built up, saving a page for a PDF not yet in the store should also forget files that are really gone. Files that are merely out of reach, such as those on a removed card, must keep their page. Saved data and existing calls must keep working, and re-saving a known file should stay cheap.

The page store is a preferences file whose keys are PDF paths and whose values are page strings. Saving a memento does one thing: it opens an editor, puts the page under the memento's path and applies. Nothing in that path ever takes a key out because its file is gone. A user who opens many downloaded documents and deletes them afterwards leaves one entry behind for each.

Size is one cost, since Android loads a preferences file whole and writes it whole on each change. The other cost is a wrong page. The lookup goes by path alone, so if a report is deleted and another document is later stored under the same path, it gets the first one's page. Forgetting dead entries cannot catch every such reuse, because the new file may arrive before any cleanup runs, but it shortens the life of stale pages that today live for good.

I want the cleanup to happen inside saving rather than behind a new public method. PDFView already restores through getMemento and saves through saveMemento, so a cleanup attached to saving takes effect without any caller having to learn about it. A cleanup on reading would be worse: a lookup should not write, and it runs while the document is being opened.

A plain cap with the oldest entry thrown out first is the obvious alternative, but the stored data has no notion of age: each entry is only a path and a page. Adding a timestamp would change the stored format, and dropping an arbitrary entry could lose the place in a book the user is still reading. Whether the file still exists is something I can ask without storing anything new, so that becomes the criterion, and the keys and values stay as they are.

Checking existence touches the file system once per entry, so it must not happen on every save. Two conditions hold it back. The path being saved must not be in the store yet, because only then does the store grow, and the store must already hold at least 50 pages. Repeated saves for the same document therefore cost one extra key check and no file access. A user with far more than 50 live files pays for one pass per newly read file, which I find acceptable.

The delicate part is deciding that a file is gone, because a failed existence check also happens when a card is removed or a folder cannot be read. Below the app's own data directory the storage is always there, so a missing file is truly missing even if its folder went with it. Anywhere else I require that the parent folder is still a readable directory. The price is that an entry outside the app's data survives when its whole folder is deleted, and I prefer that to losing pages for a card that comes back. A key that is not a plain path, say one starting with content:, has no such folder and so is kept too.

Take a store of 50 entries where files/a.pdf in the app's data directory has page "12" but has been deleted, and all the others still exist. Saving page "3" for a new b.pdf gives 51 entries under the present lines, and asking for a.pdf still answers "12". Under the new lines a.pdf is removed in the same editor that stores b.pdf, 50 entries remain, and a.pdf answers "-1". With 49 entries beforehand, nothing is examined: the store grows to 50 and a.pdf keeps "12" for now.

Removals and the new page go through one editor and one apply, so the store never passes through a state where only half of this has happened. The page being saved is put last and is written even if its own file has just vanished, as today. The early return for a null memento or a null path is unaffected. Two comments need mending: the class description, which speaks of the last page of each file without any limit, and the one on getMemento, which says that "-1" means a file never read before. After this it can also mean a file whose page was forgotten.

A test should pin down the threshold on both sides, 49 and 50 stored entries, and that saving an already known path removes nothing however large the store is. It should also cover a missing file in the data directory whose folder is gone too, a missing file elsewhere whose folder still exists, and one whose folder is absent, where only the last keeps its page. One case deserves a check in the running app: a download that deletes the old copy before writing the new one could lose its page if another file is first saved in that gap. That is probably rare, and the loss is only a reading position.

@@ -8,17 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import app.share.AppContextHolder;
 
 /**
  * The in-app PDF viewer: a web page (pdf_view.html) and its loader script (pdf_view.js) installed
- * under the app's files directory, and the last page read of each file. The app ships no viewer
- * page, so PDFs can be shown only where one has been installed there.
+ * under the app's files directory, and the last page read of each file, until the file is found
+ * to be gone. The app ships no viewer page, so PDFs can be shown only where one has been installed
+ * there.
  */
 public final class PdfSupport {
     private static final String VIEWER_DIR = "pdf_viewer";
     private static final String PREFS = "pdf_memento";
+    /**
+     * From this many kept pages on, saving one for a new file also forgets files that are gone.
+     */
+    private static final int SWEEP_SIZE = 50;
 
     private PdfSupport() {
     }
@@ -66,20 +72,57 @@
     }
 
     /**
-     * Keeps the memento's page for its file; a memento without a file is not kept.
+     * Keeps the memento's page for its file; a memento without a file is not kept. The first save
+     * for a file may also forget the pages of other files that are gone.
      */
     public static void saveMemento(PDFMemento memento) {
         if (memento == null || memento.mPDFSavePath == null) {
             return;
         }
-        prefs().edit().putString(memento.mPDFSavePath, memento.mCurrentPage).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(memento.mPDFSavePath)) {
+            forgetMissingFiles(prefs, editor);
+        }
+        editor.putString(memento.mPDFSavePath, memento.mCurrentPage).apply();
     }
 
     /**
-     * Never null: a file never read before gives page "-1".
+     * Never null: a file never read before, or forgotten since, gives page "-1".
      */
     public static PDFMemento getMemento(String PDFSavePath) {
         String page = PDFSavePath == null ? null : prefs().getString(PDFSavePath, null);
         return new PDFMemento(PDFSavePath, page == null ? "-1" : page);
     }
+
+    /**
+     * Removes the pages of files that are gone through the editor, which the caller applies.
+     */
+    private static void forgetMissingFiles(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, ?> pages = prefs.getAll();
+        if (pages.size() < SWEEP_SIZE) {
+            return;
+        }
+        String dataDir = context().getFilesDir().getParent() + File.separator;
+        for (String path : pages.keySet()) {
+            if (isGone(new File(path), dataDir)) {
+                editor.remove(path);
+            }
+        }
+    }
+
+    /**
+     * True when the file is really gone, not just out of reach: outside the app's own data, its
+     * folder must still be readable, which it is not on a removed card.
+     */
+    private static boolean isGone(File file, String dataDir) {
+        if (file.exists()) {
+            return false;
+        }
+        if (file.getPath().startsWith(dataDir)) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
 }
